The secretary popup bean carries five button labels (close for a day, contact customer service, platform cooperation, download the app, upgrade to agent) as five unrelated strings. Any screen that builds the popup has to check each one by hand to decide which buttons to show, and has to keep the button order in its own code. We want the bean itself to say which actions have a usable label, in a fixed display order, and to let a caller read or set a label by action. A missing or blank label should count as "not offered". The existing getters, setters and constructor must keep working exactly as they do.

Today the bean is a flat holder. Besides title, content and urlList it keeps five strings, oneDay, contactCustomerService, platformCooperation, downLoad and upgradeAgent, each with its own getter and setter and a short comment naming the button it belongs to. Nothing ties those five together. The class comment describes them only as five labelled text values filled by the full constructor or by setters, and nothing in the class treats them as one set of actions.

That makes building the popup awkward. A screen that wants to show only the buttons the server sent a text for has to call five getters, test each one for null or empty text, and hard-code the order in which the buttons appear. Any other place that renders the same popup repeats those five checks and that order, and the two copies can drift apart. The bean is the natural owner of this knowledge, because it is the one place that knows which string belongs to which action.

What I want is a small vocabulary for the actions and three operations over it: read the label for an action, write the label for an action, and list the actions that actually have a label, in display order. A nested public enum with the five constants in the same order as the fields gives that vocabulary. Its declaration order becomes the display order, so getAvailableActions can simply walk Action.values() and keep the ones whose label is usable.

I considered replacing the five fields with a map keyed by action. The code argues against that: every field has a public getter and setter that other code probably calls, the eight-argument constructor fills them positionally, and the bean is most likely filled from JSON by field name. Swapping the storage would risk all of that and change what toString prints. A parallel array of labels would duplicate state and could go stale when a plain setter is used. So the fields stay as they are, and the new methods reach them through a switch on the enum. Every existing path, whether constructor, setter or getter, and the new ones then read and write the same storage.

getLabel returns the raw stored string, without trimming or defaulting, so it agrees exactly with the matching getter. For a null action it returns null, which is what a caller would get for an action that has no label anyway. The switch needs a default branch that returns null only to satisfy the compiler; every constant has its own case.

setLabel writes through to the matching field. For a null action it does nothing, because there is no field to write and throwing from a setter on a plain bean would be out of character for this class, which has no error handling anywhere. I document that in the method comment so nobody relies on an exception.

The rule for "usable" needs care. The field comments currently say nothing about empty values, and a server may well send an empty string or a few spaces for a button it wants hidden. I treat null, empty and whitespace-only labels as absent, using trim().isEmpty(). A public hasLabel(Action) exposes that rule so a screen can ask about one button without building the whole list, and getAvailableActions reuses it so the two cannot disagree. I add a short comment above the label fields stating that a null or blank label means the button is not offered. I also mend the class header so it no longer says the labels are filled only by the constructor or by setters.

An example. Suppose the bean holds oneDay = "Close for a day", contactCustomerService = "Contact us", platformCooperation = null, downLoad = "" and upgradeAgent = "Upgrade". With the current lines a caller gets five strings and must work out on its own that two of them should be skipped. With the new lines getAvailableActions() returns [ONE_DAY, CONTACT_CUSTOMER_SERVICE, UPGRADE_AGENT], getLabel(Action.UPGRADE_AGENT) returns "Upgrade", and hasLabel(Action.DOWNLOAD) is false.

A second example covers the write side. On a bean made with the no-argument constructor, calling setLabel(Action.DOWNLOAD, "Get the app") leaves getDownLoad() returning "Get the app", and getAvailableActions() is then [DOWNLOAD]. If downLoad is later set to "   " through the plain setter, hasLabel(Action.DOWNLOAD) becomes false again, because both paths share the one field.

getAvailableActions builds a fresh ArrayList on every call. A caller that sorts or trims the result does not disturb the bean or a later call. That is a deliberate contrast with urlList, which the bean hands out by reference, and it needs one new import for ArrayList.

Nothing observable changes for current callers. The fields, their names, the constructor, every getter and setter, and toString stay as they are. The enum is a nested type and adds no instance field, so a field-based JSON mapping, which is probably what fills this bean, sees the same shape as before. The new methods are getters and setters only in a loose sense: their names take arguments or do not follow the getX pattern for a field, so a reflective mapper that looks at fields should not pick them up. That still has to be checked if the bean is ever written out through a property-based mapper.

A test should pin down the order of getAvailableActions when all five labels are set, which must be declaration order. It should check that null, empty and whitespace-only labels are all skipped, and that getLabel and the matching plain getter always return the same value. It should confirm that setLabel for each constant lands in the right field, checked through the old getter, that a null action is ignored by setLabel and yields null from getLabel, and that the returned list is a new object each time.

@@ -1,10 +1,13 @@
 /*
  * Holds a title, content, a list of URL strings and five labelled text values, filled by the full
- * constructor or by setters, with a toString that prints every field. It has no Parcelable support
+ * constructor, by setters or per action through setLabel, with a toString that prints every field.
+ * The five labels can also be read per Action, and getAvailableActions lists, in display order, the
+ * actions whose label is neither null nor blank. It has no Parcelable support
  * and no checks on any value.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretaryBean {
@@ -18,6 +21,9 @@
      * hands back that same object, so a change made on either side is seen by both.
      */
     private List<String> urlList;
+    /**
+     * Button labels, one per Action value; a null or blank label means the button is not offered.
+     */
     //关闭一天
     private String oneDay;
     //联系客服
@@ -109,6 +115,79 @@
 
     public void setUpgradeAgent(String upgradeAgent) {
         this.upgradeAgent = upgradeAgent;
+    }
+
+    /**
+     * Returns the label stored for the given action exactly as the matching getter does, or null
+     * when action is null.
+     */
+    public String getLabel(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ONE_DAY:
+                return oneDay;
+            case CONTACT_CUSTOMER_SERVICE:
+                return contactCustomerService;
+            case PLATFORM_COOPERATION:
+                return platformCooperation;
+            case DOWNLOAD:
+                return downLoad;
+            case UPGRADE_AGENT:
+                return upgradeAgent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the label for the given action in the matching field; a null action is ignored.
+     */
+    public void setLabel(Action action, String label) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ONE_DAY:
+                this.oneDay = label;
+                break;
+            case CONTACT_CUSTOMER_SERVICE:
+                this.contactCustomerService = label;
+                break;
+            case PLATFORM_COOPERATION:
+                this.platformCooperation = label;
+                break;
+            case DOWNLOAD:
+                this.downLoad = label;
+                break;
+            case UPGRADE_AGENT:
+                this.upgradeAgent = label;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the action has a label that is neither null nor made only of whitespace.
+     */
+    public boolean hasLabel(Action action) {
+        String label = getLabel(action);
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the actions that have a usable label, in Action declaration order.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (hasLabel(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -128,4 +207,15 @@
                 ", upgradeAgent='" + upgradeAgent + '\'' +
                 '}';
     }
+
+    /**
+     * The five actions the bean carries a label for, in the order they are offered to the user.
+     */
+    public enum Action {
+        ONE_DAY,
+        CONTACT_CUSTOMER_SERVICE,
+        PLATFORM_COOPERATION,
+        DOWNLOAD,
+        UPGRADE_AGENT
+    }
 }
